Every class that implements ExceptionContext has to write its own label lookup, value lookup and first-value lookup, although all three follow from the list of context entries. That invites repeated loops that can drift apart. Implementers should be able to leave these three out and get consistent answers from the entries. Existing implementations and callers must keep working as they do now.

getContextLabels, getContextValues and getFirstContextValue are plain abstract declarations today, so each implementing class must supply a body for all three. None of them needs information of its own: the labels are the distinct keys of the entries, the values for a label are the entries filtered by key, and the first value is the head of that filtered list. The interface already exposes the entries through getContextEntries, so it is the natural place to state those relations once.

I turn the three into default methods. An abstract base class would also hold the shared logic, but an exception type that implements this interface already has a superclass and could not extend it. A static helper would still leave every implementer writing three forwarding methods. Defaults avoid both, and they are compatible: a class that already has these methods overrides the defaults and behaves as before, and the signatures callers use do not move. This needs Java 8 or later, which I should confirm against the build settings.

Null handling needs some care. A context value may well be null, so I do not use findFirst on a stream of values, because it throws when the element it selects is null. Instead getFirstContextValue takes the list from getContextValues and returns its element at index 0, or null when the list is empty. Collecting with Collectors.toList keeps null values in place. Labels are compared with Objects.equals, so a null label matches only entries whose key is null and never causes a failure. The label set comes from Collectors.toSet, which promises no particular order; the documentation only speaks of a set, so I add no ordering promise.

Take a context whose entries are user=anna, step=1 and step=2, in that order. Under the present declarations an implementer who writes only the entry list does not compile until the three lookups are written by hand. With the defaults, the same class gives the labels user and step, the values 1 and 2 for step, and 1 as the first value for step. For an unknown label such as host, it gives an empty list and then null. The comments need to state that fallback, because the current text for getFirstContextValue does not say what an absent label yields.

A test should use a small implementation that supplies the entries and leaves the three lookups to the interface. It should pin down a repeated label, an absent label, a null label and a first value that is null. It is also worth checking that a class overriding only getContextValues sees its override reflected in getFirstContextValue, since the latter builds on the former. Existing implementers can probably drop their own copies later, but each of those needs its own comparison of null and ordering behaviour first, so I leave them alone here.

@@ -1,7 +1,9 @@
 package exceptioncontext;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -35,27 +37,53 @@
      * <br>
      * The information is returned in a {@link Set} of {@link String} instances.
      *
+     * <p>
+     * The default implementation collects the labels of {@link #getContextEntries()}.
+     *
      * @return A set of all unique context labels in this {@link ExceptionContext}.
      */
-    Set<String> getContextLabels();
+    default Set<String> getContextLabels()
+    {
+        return getContextEntries().stream()
+            .map(Pair::getKey)
+            .collect(Collectors.toSet());
+    }
 
     /**
      * Gets all values for a specified label.
      * <br>
      * The information is returned in a {@link List} of {@link Object} instances.
      *
+     * <p>
+     * The default implementation selects the matching values of {@link #getContextEntries()},
+     * in the order of the entries. The list is empty if the label is not present.
+     *
      * @param label The label to retrieve.
      * @return A list of values associated with the specified label.
      */
-    List<Object> getContextValues(String label);
+    default List<Object> getContextValues(String label)
+    {
+        return getContextEntries().stream()
+            .filter(entry -> Objects.equals(label, entry.getKey()))
+            .map(Pair::getValue)
+            .collect(Collectors.toList());
+    }
 
     /**
      * Gets the first value associated with a specified label.
      *
+     * <p>
+     * The default implementation returns the first element of {@link #getContextValues(String)},
+     * or {@code null} if the label is not present.
+     *
      * @param label The label to get.
      * @return The first value associated with the specified label
      */
-    Object getFirstContextValue(String label);
+    default Object getFirstContextValue(String label)
+    {
+        final List<Object> values = getContextValues(label);
+        return values.isEmpty() ? null : values.get(0);
+    }
 
     /**
      * Builds an error message for output that includes all context {label, value} pairs.
